The click callback gives no trace of what it does. Variants 2 and 28 change shared app state before they run the action: they cancel the observation tour, or clear the coordinator's device and target. Variant 27 opens the add-device sheet afterwards. If the action is missing, these variants fail with a bare NullPointerException that does not say which variant failed, and the state change may already have happened. A variant number with no meaning also falls through to the default branch without any sign. I want the callback to report these steps, the missing-action failures and unknown variants, so that wiring mistakes can be traced.

Today invoke switches on the variant number. Three branches touch app state. Case 2 looks up the ObservationViewModel through AppContext, calls cancelTour with EndReason.ObservationScreen, then runs the action. Case 28 sets AppPresentationCoordinator.primaryDevice and currentTarget to null, then runs the action. Case 27 runs the action and then calls presentHomeSheet with ActiveSheet.AddDevice. None of them logs anything. None of them checks the action for null before calling this.action.invoke().

That ordering is the real weakness. In cases 2 and 28 the state change comes first. With a null action, the tour is cancelled or both coordinator fields are wiped, and only then does the call throw. The resulting NullPointerException says nothing about the variant or the state that was already changed. The default branch has a similar blind spot. Any number outside the listed cases, including negative ones, runs the action as if nothing were wrong. A caller that passes a wrong number gets behaviour it did not ask for, and nothing records it.

I want diagnostics here and no change in behaviour. Every branch must still do exactly what it does now, in the same order. A null action in the non-tolerant branches must still throw the same NullPointerException. So I only add reporting. I use java.util.logging from the standard library with a static Logger for the class, because the file has no logging dependency and I do not want to add one. The two imports go between the app and kotlin imports, which keeps the existing alphabetical order.

To keep the branches short, I add one private helper, logStep, and call it right before each branch's first effect. When the action is null it logs at SEVERE and says the action call will throw. That matters most for cases 2 and 28, because the record then exists before the state is touched. Otherwise it logs at FINE, behind isLoggable, so normal clicks stay quiet. I considered turning the null case into an earlier, clearer exception instead. That would change which exception callers see, and in cases 2 and 28 it would also change whether the state gets cleared, so I reject it. For case 27 I also log before the action rather than after. Placed after, a null action would throw before the log line ran.

For case 28 the step text records whether primaryDevice and currentTarget were set or null before they are cleared. When a screen later finds no device, this tells me whether this callback is the one that took it away. I only print set or null and never call toString on the device or target objects, because I know nothing about what those objects print. For cases 27 and 2 the message names the sheet and the end reason by string concatenation.

In the default branch I log a WARNING that names the unrecognised variant, then call logStep("running action"). Warning is the right level because the switch covers 0 to 28 and any other number is almost certainly a wiring mistake. The comment above the default branch stays true: it still runs the action directly and still needs it to be non-null. The class header and case comments also stay accurate, since the behaviour they describe is unchanged.

Two examples. Variant 28 with a null action: today both fields are cleared and a bare NullPointerException follows. With the change, a SEVERE line comes first, for example "CallbackInvoker variant 28: clearing primaryDevice (was set) and currentTarget (was null) before the action; no action was given, so the action call will throw NullPointerException". The same clearing and the same exception follow. Variant 40 with a real action: today the action runs silently. With the change, a WARNING reads "CallbackInvoker: unrecognised variant 40 takes the default branch and only runs the action", and then the action runs as before.

A test should attach a handler to the class logger and check four things. Variant 2 and variant 28 with a null action still throw NullPointerException, after exactly one SEVERE record that names the variant. Variant 28 reports the prior set or null state of both fields. An out-of-range variant produces one WARNING and still invokes the action exactly once. The tolerant variants such as 3 produce no records at all, since they remain untouched.

@@ -11,6 +11,8 @@
 import app.actions.AppPresentationCoordinator;
 import app.tour.EndReason;
 import app.tour2.ObservationViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import mivelor.AppContext;
@@ -18,6 +20,21 @@
 public final class CallbackInvoker implements Function0 {
     public final int variant;
     public final Function0 action;
+
+    private static final Logger LOG = Logger.getLogger(CallbackInvoker.class.getName());
+
+    /**
+     * Records a step of a variant before it runs. A missing action is reported at SEVERE because
+     * the action call that follows will throw; otherwise the step is logged at FINE.
+     */
+    private void logStep(String step) {
+        if (this.action == null) {
+            LOG.severe("CallbackInvoker variant " + this.variant + ": " + step
+                    + "; no action was given, so the action call will throw NullPointerException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CallbackInvoker variant " + this.variant + ": " + step);
+        }
+    }
 
     /**
      * The variant selects a branch in invoke; any value not listed there takes the default branch.
@@ -33,18 +50,23 @@
             // The action runs first, and only then does AppPresentationCoordinator present the
             // home sheet with ActiveSheet.AddDevice.
             case 27: 
+                logStep("running action, then presenting home sheet " + ActiveSheet.AddDevice);
                 this.action.invoke();
                 AppPresentationCoordinator.presentHomeSheet(ActiveSheet.AddDevice);
                 return Unit.INSTANCE;
             // Looks up the ObservationViewModel through AppContext and ends its tour with
             // EndReason.ObservationScreen, so the action runs with the tour already cancelled.
             case 2: 
+                logStep("cancelling observation tour with " + EndReason.ObservationScreen + " before the action");
                 ((ObservationViewModel)AppContext.get(ObservationViewModel.class)).cancelTour(EndReason.ObservationScreen);
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Clears both static coordinator fields before the action, so the action and any later
             // reader see null for the device and the target.
             case 28: 
+                logStep("clearing primaryDevice (was " + (AppPresentationCoordinator.primaryDevice != null ? "set" : "null")
+                        + ") and currentTarget (was " + (AppPresentationCoordinator.currentTarget != null ? "set" : "null")
+                        + ") before the action");
                 AppPresentationCoordinator.primaryDevice = null;
                 AppPresentationCoordinator.currentTarget = null;
                 this.action.invoke();
@@ -171,6 +193,9 @@
             // Any other variant value, including negative ones, also invokes the action directly
             // and needs it to be non-null.
             default: 
+                LOG.warning("CallbackInvoker: unrecognised variant " + this.variant
+                        + " takes the default branch and only runs the action");
+                logStep("running action");
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
